Rows in the "my micro classes" list only respond to plain taps. There is no way to react when a row is pressed and held, for example to offer delete or share actions for one entry. Screens using this list should be able to register an optional long-press handler that learns which row was pressed and which entry it shows. Because the adapter shows a shared list that can change, the handler must get the row's current position and entry, not a stale one. Screens that never set a handler must keep today's behaviour.

Today the adapter takes a list and one OnItemClickListener. In onBindViewHolder it fills the thumbnail, title, watch count and length or size. It then attaches a click listener to holder.itemView that forwards the view and the bound position to mOnItemClickLitener. Nothing else is wired to the row. A long press lands on an item view with no long-click listener, so nothing reacts to it. A screen that wants per-entry actions on press-and-hold has no hook in this adapter.

The activity builds the adapter as new MicroClassAdapter(mDatas, mOnItemClickListener), so that two-argument constructor has to keep compiling and behaving exactly as now. I keep it and make it delegate to a new three-argument constructor with a null long-press listener. I also add a setter, so a screen can attach or clear the handler after building the adapter. The two constructors differ in arity, so passing null for any argument stays unambiguous.

The listener type is new, and OnItemClickListener comes from another package and is probably shared by other adapters. I should not widen that interface, because every implementer elsewhere would break. A small interface nested in the adapter keeps the change local. Its method receives the view, the position and the MicroClassEntity at that position, and returns a boolean. The entry matters because the handler wants to act on the micro class itself. Passing it spares every caller the bounds check against its own list. The boolean follows Android's long-click contract: true consumes the press, false lets it fall through.

Position is the subtle part. The existing click handler captures the final position parameter from onBindViewHolder, and the comment there says so: it reports the position the row was bound at. I leave the tap path alone, since changing what callers get from taps is not part of this task. For the long press I read holder.getAdapterPosition() when the press happens. The file header stresses that the adapter keeps the caller's list reference and shows its current contents. So the list can shift under rows that RecyclerView does not rebind. A destructive action like delete, which long presses usually trigger, must hit the entry actually shown.

An example. The list holds entries A, B and C, and the row showing C was bound at position 2. The activity removes A and calls notifyItemRemoved(0). RecyclerView moves the C row up without calling onBindViewHolder again. That row's captured position is still 2, while getAdapterPosition() returns 1. Under the new code a long press reports position 1 with entity C, which is right. Under the present code the same press does nothing at all. A tap on that row still reports 2, as it does today, and I note that contrast next to the existing comment so nobody assumes both paths behave alike.

Edge cases sit in the long-press body. If no listener is set, it returns false without consuming the press. If getAdapterPosition() is RecyclerView.NO_POSITION, which can happen during a pending layout or right after removal, it returns false. The list itself may be null, which the class already treats as zero rows. The caller may also have mutated the list without notifying, leaving the position past its end. Both cases return false, the same guard onBindViewHolder uses. A null entry at that position also returns false, matching the bind path's refusal to show a null entry. So the handler's contract can promise a non-null entity.

I register the long-click listener on every bind, unconditionally, and check mOnItemLongClickListener only when the press happens. This mirrors how the click listener already reads mOnItemClickLitener lazily. It also means a handler set through the setter after rows are on screen works at once, with no notifyDataSetChanged. The alternative is to attach the listener only when a handler exists and otherwise clear it and call setLongClickable(false). That would break for a handler set later, until every row rebinds. Registering always does make the row long-clickable. With no handler, the callback returns false and Android's default long-press handling proceeds as if unhandled, so observable behaviour for today's caller matches what it gets now.

A recycled row keeps its long-click listener across binds, including binds that return early for a null entry. That is harmless, because the listener holds no per-bind state. It reads the holder's current position and the adapter's current list, and it bails out on a null entry. The existing comment about early returns leaving the recycled row as it was stays true.

The header comment describes how row taps are routed, so it needs a clause about long presses going to the optional listener with the current position and entry. The new field gets a short doc comment saying what null means. The setter's comment explains that rows already on screen pick up a change immediately. The nested interface documents that the entity is non-null and that returning true consumes the press.

No new imports are needed. View is already imported for View.OnClickListener, View.OnLongClickListener lives on it, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported. holder is declared final in onBindViewHolder, so the anonymous class can read it.

A test should pin down several things. The two-argument constructor yields an adapter whose long press returns false and calls nothing. With a listener, a long press on a bound row reports its position and entry. After removing an earlier item and notifying, a long press on a moved but not rebound row reports the shifted position and the entry it displays. A listener set through the setter after binding is invoked without rebinding. A null entry, a null list, or a position beyond the list's size never reaches the listener. The listener's return value is passed back as the onLongClick result.

@@ -1,7 +1,8 @@
 /*
  * Binds micro-class entries to item_micro_class rows: a thumbnail, a title, a watch count, and
- * either a duration or a size. Row taps go to the listener by position. The adapter keeps the list
- * reference it was given, so it shows that list's current contents.
+ * either a duration or a size. Row taps go to the listener by position; long presses go to an
+ * optional long-press listener with the row's current position and entry. The adapter keeps the
+ * list reference it was given, so it shows that list's current contents.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -32,10 +33,21 @@
      */
     private List<MicroClassEntity> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Optional; null means long presses are not consumed and fall through to the row's default
+     * handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MicroClassAdapter(List<MicroClassEntity> datas, OnItemClickListener listener) {
+        this(datas, listener, null);
+    }
+
+    public MicroClassAdapter(List<MicroClassEntity> datas, OnItemClickListener listener,
+                             OnItemLongClickListener longClickListener) {
         this.mDatas = datas;
         this.mOnItemClickLitener = listener;
+        this.mOnItemLongClickListener = longClickListener;
     }
 
     @Override
@@ -72,9 +84,30 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    // Reports the position this row was bound at.
+                    // Reports the position this row was bound at; long presses below use the
+                    // row's current position instead.
                     mOnItemClickLitener.onItemClick(v, position);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Uses the row's current position rather than the bound one, so a press after
+                // the list changed reports the entry now shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                    return false;
+                }
+                MicroClassEntity pressed = mDatas.get(current);
+                if (pressed == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, current, pressed);
             }
         });
     }
@@ -83,6 +116,22 @@
     public int getItemCount() {
         // A null list counts as zero rows, matching the guard in onBindViewHolder.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up at once, since the
+     * listener is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, with its current position and the non-null entry there.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MicroClassEntity entity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
